The guide's materials page draws every entry of the sources list on one page at a fixed 14-pixel pitch, with no limit. Once the list passes about a dozen entries, rows run into the footer's Previous/Next controls and then past the bottom of the panel. The guide should split the materials list across as many pages as it needs, each showing which part of the list it holds. The usage page and recipe pages, the page counter and the arrow-key and click paging should all follow the resulting page count, so adding material sources never breaks the layout.

Right now the page model is fixed. Page 0 is the cover, page 1 is the materials list, page 2 is the usage steps, and page 3 onward shows one recipe each. That layout is spread across the file as literals. The render method tests page == 1 and page == 2, the recipe branch indexes RECIPES with page - 3 and prints page - 2 as the recipe number, and the footer counter shows RECIPES.size() + 3 pages. Both the click handler and the right-arrow handler clamp at RECIPES.size() + 2. The header comment on the class even states the page count as RECIPES.size() + 3 and says that adding a recipe needs no other edits.

That holds for recipes but not for material sources. The materials branch loops over all of GuideData.SOURCES and places row i at y + 29 + i * 14, with no upper bound. The panel is 222 pixels tall. The footer text sits at y + 206, and the click handler treats y + 195 to y + 222 as the footer hit area. Row index 11 lands at y + 183, which still clears the footer strip. Row 12 lands at y + 197, which is inside it, and row 13 at y + 211 sits under the "< Previous" text and the page counter. Row 14 would start at y + 225, outside the panel. So a sources list of 15 entries already draws text over the controls and off the panel, and nothing in the code stops this.

I want materials to span as many pages as the list needs. Everything downstream should take its position from that number instead of from the literals 1, 2 and 3. The row budget comes from the geometry already in the file: the first row at y + 29, the 14-pixel pitch, and the footer area starting at y + HEIGHT - 27, that is y + 195. Eleven rows put the last one at y + 169. Its text ends well before y + 195, which leaves room for a short "more on the next page" hint at y + 183. A twelfth row would collide with that hint. So I fix the page size at eleven rows in a named constant.

I considered two other approaches. One is to shrink the pitch when the list is long. That only delays the problem and makes the text cramped, and a cramped list is the real failure here. The other is to scroll the materials list with the mouse wheel inside a single page. That needs new input handling and clipping. It would also clash with the arrow keys, which already mean "turn the page". Paging fits what the screen already does: every other kind of content is one page per unit, and the footer and arrow keys already navigate pages.

To avoid spreading new arithmetic everywhere, I introduce three small static helpers that each name one fact about the page layout. The first is the number of materials pages: the ceiling of SOURCES.size() divided by the row budget, but never less than one, so an empty list still gets its heading page as it does today. The second is the index of the usage page, which comes right after the last materials page. The third is the index of the last page, which is RECIPES.size() + materialPages() + 1. With a single materials page this gives RECIPES.size() + 2, exactly the bound the handlers use now. Every current layout with eleven or fewer sources therefore behaves the same as before.

The render method switches from equality tests to ranges. Page 0 stays the cover. Any page from 1 to materialPages() is a materials sheet. The usage page is tested against usagePage(). Everything after it is a recipe. On a materials sheet, the sheet number is page - 1, the slice runs from sheet * 11 to the smaller of that plus 11 and the list size, and the row y is computed from the offset within the slice. The heading gets a "(n / m)" suffix only when there is more than one sheet, so the single-page case keeps the exact current heading text. A sheet that is not the last one also draws the continuation hint.

The recipe branch computes its index as page - usagePage() - 1 and numbers the recipe as that index plus one. The comment there currently says the branch is reached only when page >= 3 and gives page 3 and page 39 as examples. I rewrite it to describe the usage-page boundary, and I note that the page 3 and page 39 examples hold only with a single materials sheet. The usage page's closing line, "Crafting recipes begin on the next page", stays true, because recipes still start immediately after it.

The footer counter becomes page + 1 over lastPage() + 1. Both the click handler and the right-arrow handler clamp with lastPage(). The left side still clamps at 0, unchanged. The comment on the click clamp names page 39 as the last page, which is only true for one layout, so I make it talk about the last page in general. The field Javadoc for page gives its range as 0..RECIPES.size() + 2, and I change that to 0..lastPage(). The class header also needs its description of page 1 and its page-count formula corrected.

Here are two worked examples, assuming RECIPES holds 37 entries as the cover text says. With eight sources, materialPages() is 1, usagePage() is 2, and lastPage() is 39. The footer shows "1 / 40" on the cover, page 3 shows "CRAFTING - 1 / 37", and pressing Right on page 39 leaves it at 39, all as today. With fifteen sources, the current code draws rows 12 to 14 at y + 197, y + 211 and y + 225, over the footer and past the panel edge. Under the new lines, materialPages() is (15 + 10) / 11 = 2. Page 1 shows rows 0 to 10 under "MATERIALS AND LOCATIONS (1 / 2)" with the continuation hint at y + 183. Page 2 shows the remaining four rows at y + 29 through y + 71 with no hint. The usage steps move to page 3, "CRAFTING - 1 / 37" appears on page 4, and the last page is 40. The cover counter reads "1 / 41".

For edge cases: an empty SOURCES list still yields one materials sheet with only the heading. The loop bounds come out as 0 to 0, and no hint is drawn, since to equals the size. An empty RECIPES list makes lastPage() equal usagePage(), so the recipe branch is never reached and RECIPES.get is never called with a bad index. This matches the present behaviour when the clamp is RECIPES.size() + 2 and there are no recipes. Exactly eleven sources gives one sheet and no hint. Twelve gives two sheets, the second holding a single row.

The helpers read the list sizes every time they are called rather than caching them. This keeps the screen consistent with whatever GuideData holds at the moment. It also matches how the code already reads RECIPES.size() inline on each frame and on each Right key press or forward click. The lists are presumably fixed at class-load time, so the cost is a few integer operations.

Nothing visible outside the class changes in name or signature. open() is still the only way to get an instance, and the screen it builds is still a CelestialGuideScreen starting at page 0, so an opener that calls open() and a test that asserts the instance type keep working. The cover's literal recipe and wing counts do not depend on SOURCES, so they stay as they are.

A test should pin down the page arithmetic rather than pixels. It should check that for eight sources the last page and counter match the old RECIPES.size() + 2 and RECIPES.size() + 3 values. For a list just over the budget, it should check that exactly two materials sheets appear and that the usage page shifts by one. It should also check that repeated Right key presses stop at the new last page. Since page and the helpers are private, the test probably has to drive the key handler and read the state back reflectively, or check the counter text, which still has to be worked out against the existing test setup.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size guide panel centred on screen and pages through it: page 0 is a cover, page 1
- * lists GuideData.SOURCES, page 2 gives usage steps, and each later page shows one
- * GuideData.RECIPES entry as a 3x3 grid plus its output. The render override works out the panel
- * origin every frame from the screen size. The mouse-click and key overrides work out the same
- * origin to hit-test the footer or to read the arrow keys, and they change only the page field.
- * The page count is RECIPES.size() + 3, so adding a recipe adds a page with no other edits.
+ * Draws a fixed-size guide panel centred on screen and pages through it: page 0 is a cover, pages
+ * 1..materialPages() list GuideData.SOURCES at MATERIAL_ROWS rows per page, the next page gives
+ * usage steps, and each later page shows one GuideData.RECIPES entry as a 3x3 grid plus its
+ * output. The render override works out the panel origin every frame from the screen size. The
+ * mouse-click and key overrides work out the same origin to hit-test the footer or to read the
+ * arrow keys, and they change only the page field. The page count is RECIPES.size() +
+ * materialPages() + 2, so adding a recipe or a material source adds pages with no other edits.
  */
 package com.lorveto.celestialwings.client;
 
@@ -29,10 +30,39 @@
     private static final int WIDTH = 350;
     private static final int HEIGHT = 222;
     /**
-     * Current page index, kept in 0..RECIPES.size() + 2 by the clamps in the click and key
-     * handlers; open() always builds a new screen, so every opening starts at the cover.
+     * Material rows per materials page: rows start at y + 29 with a 14-pixel pitch, so the 11th
+     * sits at y + 169 and the continuation hint at y + 183 still clears the footer from y + 195.
+     */
+    private static final int MATERIAL_ROWS = 11;
+    /**
+     * Current page index, kept in 0..lastPage() by the clamps in the click and key handlers;
+     * open() always builds a new screen, so every opening starts at the cover.
      */
     private int page = 0;
+
+    /**
+     * Number of pages the materials list needs at MATERIAL_ROWS rows each; never less than one,
+     * so an empty list still gets its heading page.
+     */
+    private static int materialPages() {
+        int rows = GuideData.SOURCES.size();
+        return Math.max(1, (rows + MATERIAL_ROWS - 1) / MATERIAL_ROWS);
+    }
+
+    /**
+     * Index of the usage-steps page, which follows the last materials page directly.
+     */
+    private static int usagePage() {
+        return materialPages() + 1;
+    }
+
+    /**
+     * Index of the last page: the cover, the materials pages, the usage page and one page per
+     * recipe.
+     */
+    private static int lastPage() {
+        return GuideData.RECIPES.size() + materialPages() + 1;
+    }
 
     private CelestialGuideScreen() {
         super(new TextComponent("Celestial Wings Guide"));
@@ -131,17 +161,32 @@
                     x + 17, y + 151, 0x62431C);
             write(pose, "JSON files shipped with this mod.",
                     x + 17, y + 164, 0x62431C);
-        } else if (page == 1) {
-            write(pose, "MATERIALS AND LOCATIONS",
+        } else if (page <= materialPages()) {
+            // Pages 1..materialPages() each show one slice of SOURCES, MATERIAL_ROWS long; the
+            // last slice may be shorter.
+            int sheet = page - 1;
+            int from = sheet * MATERIAL_ROWS;
+            int to = Math.min(
+                    GuideData.SOURCES.size(),
+                    from + MATERIAL_ROWS
+            );
+
+            // The sheet number is shown only when the list needs more than one page.
+            String heading = materialPages() > 1
+                    ? "MATERIALS AND LOCATIONS (" + (sheet + 1)
+                            + " / " + materialPages() + ")"
+                    : "MATERIALS AND LOCATIONS";
+
+            write(pose, heading,
                     x + 15, y + 12, 0x88440F);
 
-            // Draws one row per source, with the material at x + 13 and the location at x + 167 on
-            // the same line.
-            for (int i = 0; i < GuideData.SOURCES.size(); i++) {
+            // Draws one row per source in this slice, with the material at x + 13 and the location
+            // at x + 167 on the same line; rows restart at y + 29 on every sheet.
+            for (int i = from; i < to; i++) {
                 GuideData.Source s =
                         GuideData.SOURCES.get(i);
 
-                int yy = y + 29 + i * 14;
+                int yy = y + 29 + (i - from) * 14;
 
                 write(pose,
                         s.material(),
@@ -155,7 +200,15 @@
                         yy,
                         0x80612F);
             }
-        } else if (page == 2) {
+
+            if (to < GuideData.SOURCES.size()) {
+                write(pose,
+                        "More materials on the next page.",
+                        x + 13,
+                        y + 183,
+                        0x80612F);
+            }
+        } else if (page == usagePage()) {
             write(pose, "HOW TO USE YOUR WINGS",
                     x + 15, y + 17, 0x88440F);
 
@@ -187,15 +240,16 @@
                     "Crafting recipes begin on the next page.",
                     x + 18, y + 164, 0x80612F);
         } else {
-            // This branch is reached only when page >= 3, so page - 3 indexes RECIPES from 0, and
-            // the upper clamp keeps the index inside the list.
+            // This branch is reached only past the usage page, so index counts RECIPES from 0, and
+            // the upper clamp at lastPage() keeps the index inside the list.
+            int index = page - usagePage() - 1;
             GuideData.Recipe r =
-                    GuideData.RECIPES.get(page - 3);
-
-            // Numbers the recipes from 1: page 3 shows 1 / 37 and the last page, 39, shows 37 /
-            // 37.
-            write(pose,
-                    "CRAFTING - " + (page - 2)
+                    GuideData.RECIPES.get(index);
+
+            // Numbers the recipes from 1: with a single materials page, page 3 shows 1 / 37 and the
+            // last page, 39, shows 37 / 37; each extra materials page shifts both pages by one.
+            write(pose,
+                    "CRAFTING - " + (index + 1)
                             + " / "
                             + GuideData.RECIPES.size(),
                     x + 14,
@@ -302,10 +356,11 @@
                 y + HEIGHT - 16,
                 0x88440F);
 
-        // One-based counter out of RECIPES.size() + 3 pages, for example 1 / 40 on the cover.
+        // One-based counter out of lastPage() + 1 pages, for example 1 / 40 on the cover when 37
+        // recipes and a single materials page are present.
         write(pose,
                 (page + 1) + " / " +
-                        (GuideData.RECIPES.size() + 3),
+                        (lastPage() + 1),
                 x + WIDTH / 2 - 18,
                 y + HEIGHT - 16,
                 0x80612F);
@@ -343,10 +398,10 @@
             }
 
             if (mouseX > x + WIDTH - 95) {
-                // Clamped to the last recipe page, so a click on page 39 leaves the page unchanged
-                // but is still reported as handled.
+                // Clamped to the last recipe page, so a click on the last page leaves the page
+                // unchanged but is still reported as handled.
                 page = Math.min(
-                        GuideData.RECIPES.size() + 2,
+                        lastPage(),
                         page + 1
                 );
                 return true;
@@ -370,7 +425,7 @@
         // key goes to the base class.
         if (code == GLFW.GLFW_KEY_RIGHT) {
             page = Math.min(
-                    GuideData.RECIPES.size() + 2,
+                    lastPage(),
                     page + 1
             );
             return true;
